Once either shared pool has been shut down, every later request for it returns the same dead executor, and all further work is rejected for the life of the process. The getters should hand out a working pool again. The `execute` method should too.

The getters use double-checked locking and treat a pool as ready as soon as its field is non-null. The pool they return is public and shared. A caller that gets it, for example through `getLowPriorityThreadPool()` as the package download code does, can call `shutdown()` on it. After that the field stays non-null forever. Every later `execute` on that pool goes to the executor's rejection handler. I don't see one passed to the constructor, so it is the default abort policy. `execute` has a related problem: it does not go through the getter. It uses `highPriorityExecutor`, which the constructor cached once, so it would keep using a dead pool too.

The fix is to treat a shut-down pool the same as a missing one, on both the outer check and the inner check. The getter then builds a fresh executor under the same class-level lock. `isShutdown()` is the right test because it is also true while a pool is still terminating, and that pool rejects new tasks as well. I considered two other approaches. Wrapping the pool so `shutdown()` can't be called would change the type callers get back. Refreshing the cached `highPriorityExecutor` field on rebuild would not help either, because that field is not volatile and other threads may never see the new value. Routing `execute` through `getHighPriorityThreadPool()` is simpler and is safe because the read is volatile. The cached fields stay as they are, since other code may read them.

Example: someone calls `getLowPriorityThreadPool().shutdown()` and then `getLowPriorityThreadPool().execute(work)`. Today this throws `RejectedExecutionException` and `work` never runs. With the fix, the second call sees `isShutdown()` is true, builds a new four-thread pool, and runs `work` there. While a pool is still alive, both checks stay false and the same instance is returned as before, so normal callers see no difference.

Two threads may race on a dead pool. The inner recheck under the lock means only one of them builds the replacement. Tests should check three things: a shut-down pool is replaced and accepts tasks; a live pool is returned unchanged; and `execute` still runs work after the high-priority pool has been shut down. The comment describing the locking also needs to mention the rebuild.

@@ -26,10 +26,12 @@
 
     public final ThreadPoolExecutor getHighPriorityThreadPool() {
         // Double-checked locking: the volatile field makes a pool built inside the lock visible to
-        // threads reading outside it, and both getters share the same class-level lock.
-        if (highPriorityPool == null) {
+        // threads reading outside it, and both getters share the same class-level lock. A pool
+        // that some caller has shut down can no longer accept work, so it is replaced just like
+        // a missing one.
+        if (highPriorityPool == null || highPriorityPool.isShutdown()) {
             synchronized (ThreadPoolHub.class) {
-                if (highPriorityPool == null) {
+                if (highPriorityPool == null || highPriorityPool.isShutdown()) {
                     // Core and maximum are both eight and the queue is unbounded, so the pool
                     // never exceeds eight threads and extra tasks wait in the queue.
                     highPriorityPool = new ThreadPoolExecutor(
@@ -47,9 +49,9 @@
     }
 
     public final ThreadPoolExecutor getLowPriorityThreadPool() {
-        if (lowPriorityPool == null) {
+        if (lowPriorityPool == null || lowPriorityPool.isShutdown()) {
             synchronized (ThreadPoolHub.class) {
-                if (lowPriorityPool == null) {
+                if (lowPriorityPool == null || lowPriorityPool.isShutdown()) {
                     lowPriorityPool = new ThreadPoolExecutor(
                             4, 4, 5, TimeUnit.SECONDS,
                             new LinkedBlockingQueue<>(),
@@ -67,7 +69,7 @@
      */
     @Override
     public void execute(Runnable runnable) {
-        highPriorityExecutor.execute(runnable);
+        getHighPriorityThreadPool().execute(runnable);
     }
 
     public static class Holder {
